The home screen's update check can outlive the screen that started it. If the user declines the agreement dialog, or confirms leaving with the back dialog, while the server check is still running, the check still finishes and tries to show its update offer on a closing or destroyed screen. That can crash the app, or at least the offer is lost. The lost check has still used up this launch's turn of the every-other-launch toggle, so the next online launch skips the check. A check that ends with the screen should show nothing, and a lost offer should not cost the next launch its check.

Right now onCreate starts `new VersionUpdator_AsyncTask().execute()` and keeps no reference to it. Straight after that it writes `service_count` = false with a synchronous commit. The task's onPostExecute then builds the HTML message. When `status` is true it calls `alertDialog.show()` on a builder made from `HomepageActivity.this`. Nothing links that task to the activity's lifetime. The task has no cancellation, onDestroy does not touch it, and onPostExecute never asks whether the activity is still alive.

Two paths in this activity close it while the check may still be in flight. The agreement dialog's negative button calls `finish()`. The back-press dialog's "yes" button does the same. In both cases the AsyncTask carries on. If the server answers with success 1, onPostExecute runs on the UI thread and shows a dialog whose context is finishing or already destroyed. On a destroyed activity that is a bad window token, which probably crashes the app. On one that is only finishing, the dialog is leaked and torn down at once. Either way the user never sees the update offer.

The preference side makes this worse. Take a first online launch with no stored value. `getBoolean("service_count", true)` gives true, so the check starts and false is committed. Suppose the user declines the agreement and the server then reports a new version. Today the offer is thrown away. On the next online launch the stored false sends the code into the else branch: it commits true and performs no check. The user has to open the app a third time before the offer can appear. The toggle exists to space out checks, not to swallow answers nobody saw.

My plan has three parts. First, keep the task in a field so onDestroy can reach it. Second, in onDestroy, cancel the task if its status is not FINISHED. On the platform's AsyncTask, a cancelled task delivers onCancelled in place of onPostExecute. That is exactly the guarantee I want: no dialog code runs after destruction. Third, onPostExecute has a window that cancellation cannot cover. `finish()` marks the activity as finishing, but onDestroy comes later. If the result arrives in that gap, onPostExecute still runs. So it first checks `isFinishing()` and returns early. That call resolves to the outer activity, since AsyncTask has no such method.

I call `cancel(false)` and not `cancel(true)`. The request goes through JSONParser, and I have no good reason to think it handles thread interruption cleanly. Interrupting it mid-read could turn into an odd exception path inside the parser. Without interruption the request simply runs to its end. doInBackground then checks `isCancelled()` right after `makeHttpRequest` returns and skips the logging and parsing. Cancellation still stops onPostExecute, so leaving the request alone costs nothing but the request itself.

For the toggle, I add a small helper in the task that writes `service_count` = true through the existing editor, in the same style as onCreate. Two places use it. onCancelled uses it always, because a cancelled check never reached the user whatever the server said. The finishing branch of onPostExecute uses it only when `status` is true, meaning an offer really was lost. When the server said there is nothing new (success 0 or anything else), the check did its job, and keeping false is correct. A plain rule of "always restore when finishing" would make a user who quits quickly check on every launch for no reason.

With the new lines, the first scenario runs like this. Launch one stores false, the user declines, and the result arrives either before or after onDestroy. Before: onPostExecute sees isFinishing, status is true, so true is written back and nothing is shown. After: onCancelled writes true. Launch two reads true, runs the check again and can show the offer. A second example is a normal launch where the user stays on the screen. `isFinishing()` is false, the task is not cancelled, and the dialog shows exactly as it does today. The reference is cleared in onPostExecute and in onDestroy, so a finished task is never cancelled later. When no check was started at all (offline, or a skip launch), the field stays null and onDestroy does nothing extra.

The comment above the toggle in onCreate says checks run on every other online launch. That is no longer the whole story, so I extend it to say that a check abandoned with the screen before its offer is shown hands the turn back. The new field gets a short doc comment saying why it exists. Nothing else a caller relies on moves. onBackPressed keeps its three buttons and texts, so the existing test that calls `home.onBackPressed()` behaves as before. The preference file, key and value type stay the same, and so do the server URL and its query parameter.

On edge cases: onCancelled runs on the UI thread after onDestroy, but it only touches the SharedPreferences editor, which does not depend on the activity window. Rotation also destroys the activity. It will now cancel a pending check and give the turn back. The recreated activity's onCreate runs before onCancelled, so it still reads false and skips the check, and the next online launch checks instead, which is better than losing the answer. The extra `isCancelled()` return in doInBackground leaves `status` false. That does not matter, because onPostExecute will not run for a cancelled task.

A test should pin down three things. First, after onDestroy on a launch that started the check, the task reports cancelled and `service_count` reads true. Second, with a finishing activity and `status` true, onPostExecute shows no dialog and sets the flag back to true. Third, with a finishing activity and `status` false, the flag stays false.

@@ -81,6 +81,12 @@
 	 * doInBackground.
 	 */
 	String url_version_updator;
+	/**
+	 * The update check started by this launch, if any. onDestroy cancels it, so a check still
+	 * running when the home screen closes neither shows its dialog nor uses the activity after it
+	 * is gone.
+	 */
+	VersionUpdator_AsyncTask versionUpdatorTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,13 @@
 		if (isInternetPresent) {
 			// The default of true means the first online launch checks the server. Each online
 			// launch then flips the flag, so checks run on every other online launch: true runs
-			// the check and stores false, and false stores true for next time.
+			// the check and stores false, and false stores true for next time. A check that is
+			// abandoned with the screen before its update offer is shown stores true again.
 			if (pref_updator_service.getBoolean("service_count", true)) {
 
 				url_version_updator = "http://appserver.example/app/webservices/version_updator.php";
-				new VersionUpdator_AsyncTask().execute();// call for updator from
-															// server
+				versionUpdatorTask = new VersionUpdator_AsyncTask();
+				versionUpdatorTask.execute();// call for updator from server
 				if (editor_updator_service != null) {
 					editor_updator_service.putBoolean("service_count", false);
 					editor_updator_service.commit();
@@ -467,6 +474,13 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A check that has not delivered its result yet is cancelled, so onPostExecute never runs
+		// for a screen that no longer exists; onCancelled runs instead.
+		if (versionUpdatorTask != null
+				&& versionUpdatorTask.getStatus() != AsyncTask.Status.FINISHED) {
+			versionUpdatorTask.cancel(false);
+		}
+		versionUpdatorTask = null;
 		// The two WebViews are static fields of HomeGridFragment. Their caches are cleared only
 		// when both are non-null, so if only one exists neither is cleared.
 		if (HomeGridFragment.mWebView != null
@@ -574,6 +588,12 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_version_updator,
 					"GET", params);
 
+			// A check cancelled while the request was running has nobody to report to, so the
+			// response is not examined.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// check log cat for response
 			Log.d("Create Response", json.toString());
 
@@ -604,6 +624,16 @@
 		}
 
 		protected void onPostExecute(String file_url) {
+			versionUpdatorTask = null;
+			// finish() from the agreement or exit dialog marks the activity as finishing before
+			// onDestroy can cancel this task, so no dialog is shown here either. An update offer
+			// lost this way gives the check back to the next online launch.
+			if (isFinishing()) {
+				if (status) {
+					keepCheckForNextLaunch();
+				}
+				return;
+			}
 
 			String update = "<u><b>'Galbeto-In My Pocket'</b></u> चे नवीन अपडेट्स "
 					+ " <i>'Google Play Store'</i>"
@@ -638,6 +668,27 @@
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the check. The result never reached
+		 * the user, so the next online launch asks the server again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			keepCheckForNextLaunch();
+		}
+
+		/**
+		 * Puts back the "service_count" value that onCreate switched to false when it started this
+		 * check.
+		 */
+		private void keepCheckForNextLaunch() {
+			if (editor_updator_service != null) {
+				editor_updator_service.putBoolean("service_count", true);
+				editor_updator_service.commit();
+			}
+		}
 	}
 
 }
